Stored counts for languages and ratings go stale. Once the last talk linked to a language or rating is gone, its old count stays in the table, while a tag in the same situation correctly drops to 0. Refreshing tag and rating counts also replaces the whole row, so any column outside id, name and count is reset to its default.

After a refresh, every stored tag, language and rating should hold its current count, including 0, and no other column should change. Ratings should still count only links to talks that exist.

The job here is narrow: for tags, languages and ratings, count the linked talks and store the number. The three kinds do this in three different ways, and two of the differences lead to wrong data. One is in how rows are read, the other in how they are written.

On the read side, the tag query uses a LEFT JOIN from tag to talk_tag_rt and counts TTRT.tag_id, so a tag without links still comes back with 0. The language query lists language and talk_language_rt with a WHERE condition, which is an inner join. A language with no link row produces no group, is never handed to updateLanguage, and keeps whatever language_count it had. The rating query has the same shape with talk as a third table, so a rating without a link to an existing talk is missing too.

Take a language with language_id 7 and a stored language_count of 3, whose rows in talk_language_rt have all gone. Under the present query it is absent from the result and the table still says 3. With a LEFT JOIN and COUNT(TLRT.language_id) it comes back once, the joined column is NULL, COUNT skips NULL, and 0 is written. A language with 4 links gives 4 under both forms.

The counted expression matters as much as the join. Keeping COUNT(*) while changing only the join would be a trap, because the unmatched row is itself a row and the language would get a count of 1. The count has to name a column from the joined side, as the tag query already does.

Ratings need more care because of the talk table. Today a link counts only if its talk_id exists in talk, and I want to keep that rule. So the chain becomes rating, then a LEFT JOIN to talk_rating_rt, then a LEFT JOIN to talk, and the count is on TT.talk_id. Counting TRRT.rating_id would quietly start to include links to missing talks.

For example, a rating with two links, one to an existing talk and one to a talk that is gone, gives 1 today and still gives 1, since the second joined row has a NULL TT.talk_id. A rating whose only link points to a missing talk is dropped by the present query and keeps an old count of, say, 5. Under the new query it comes back with 0. That is the case that separates the right count column from the wrong one.

On the write side, updateTag and updateRating call insertWithOnConflict with CONFLICT_REPLACE and three values. On a conflict SQLite deletes the existing row and inserts a new one, so a column that is not among those three loses its value. For a step that only refreshes a number, that is far too much. Deleting the row may also matter if other tables refer to it with cascading rules, though whether the schema has such rules still has to be checked.

updateLanguage already does the gentler thing, an UPDATE keyed on language_id. I take that as the model for all three and move it into one small private helper that receives the table, the id column, the id and the values. An UPDATE can't insert, but nothing is lost by that: the ids come from a query on the same table, so there is a row to hit.

I also narrow what is written to the count column alone. At present the language path writes id, name and abbreviation back as well, and the other two write id and name. Those values have just passed through a cursor delegate and a model object, and the rating delegate even takes a context. At best the round trip stores what was already there; at worst it stores something the mapping altered. Leaving them out removes the question.

I consider two other routes. One is to clear all the counts to 0 first and leave the inner joins alone. That fixes the stale numbers, but it writes many rows twice and leaves the queries disagreeing about which rows they return. The other is a single UPDATE per table with a correlated subquery, which is compact but makes the delegates, the models and the injected context pointless here. UpdateCounts_Factory builds this class with a context, so the constructor has to stay as it is anyway, and I prefer to keep the existing read, map and write shape.

The queries are long one-line strings inside the methods, which makes it easy to miss that their joins differ. I put all three next to each other as constants, broken by clause, with the rule for each beside it. The tag query keeps its columns, its join and its grouping, so its result does not change. The language query must keep selecting language_updated_time, since the delegate probably reads it, and every result column keeps the name it has today.

There are a few consequences to accept. The language and rating lists now contain every stored row, so they may be longer and bring more updates, but these are probably small lookup tables. Tags and languages still count link rows without checking that the talk exists, unlike ratings. Aligning that would be a different decision about what the number means, and I leave it alone. Several comments describe the old behaviour, such as the REPLACE note and the remarks about kept counts, and they have to be rewritten with the code.

A test should run this against a real in-memory SQLite database, because the behaviour lives in the SQL. For each kind it should store a nonzero count on a row without links and expect 0 afterwards, and give another row several links and expect that exact number. For ratings it should add a link to a missing talk, both alone and beside a valid one, expecting 0 and 1.

The write side needs its own check. If the tag or rating table has a column beyond id, name and count, the test should fill it, run the refresh and expect the same value afterwards; names and the language abbreviation should also come through unchanged. The number of rows in each table should be the same before and after, which confirms that the refresh only updates. Together these pin down both halves: every row gets a true count, and nothing else moves.

@@ -2,7 +2,9 @@
  * Recomputes how many talks link to each tag, language and rating, and stores those counts in the
  * tag, language and rating tables. When execute's Observable runs, it opens one transaction. It
  * then handles tags, languages and ratings in that order. For each kind it runs a grouped count
- * query, maps the cursor to model objects through a cursor delegate, and writes each object back.
+ * query that returns every stored row of that kind, with a count of 0 where nothing links to it. It
+ * maps the cursor to model objects through a cursor delegate, and writes only the count back to the
+ * row it came from.
  */
 package com.calrorix.android.interactor;
 
@@ -30,8 +32,42 @@
 /**
  * UpdateCounts Interactor.
  * Responsible for updating the counts for Languages, Ratings, and Tags.
+ * A row that has lost its last link goes back to a count of 0. No column other than the count is
+ * written.
  */
 public class UpdateCounts {
+
+    /**
+     * A tag with no talk_tag_rt rows yields a row with a count of 0. The aliases match the column
+     * names the delegate reads.
+     */
+    private static final String TAG_COUNT_QUERY =
+            "SELECT tag_name, TT.tag_id AS tag_id, COUNT(TTRT.tag_id) AS tag_count"
+                    + " FROM tag TT"
+                    + " LEFT JOIN talk_tag_rt TTRT ON TTRT.tag_id = TT.tag_id"
+                    + " GROUP BY TT.tag_id";
+
+    /**
+     * A language with no talk_language_rt rows yields a row with a count of 0. The count is on the
+     * joined column, because COUNT(*) would give 1 for such a language.
+     */
+    private static final String LANGUAGE_COUNT_QUERY =
+            "SELECT LT.language_id, LT.language_name, LT.language_abbreviation,"
+                    + " LT.language_updated_time, COUNT(TLRT.language_id) AS language_count"
+                    + " FROM language LT"
+                    + " LEFT JOIN talk_language_rt TLRT ON TLRT.language_id = LT.language_id"
+                    + " GROUP BY LT.language_id";
+
+    /**
+     * The count is on the talk table's own column, so a link whose talk does not exist adds
+     * nothing. A rating with no link, or only with such links, yields a row with a count of 0.
+     */
+    private static final String RATING_COUNT_QUERY =
+            "SELECT rating_name, RT.rating_id AS rating_id, COUNT(TT.talk_id) AS rating_count"
+                    + " FROM rating RT"
+                    + " LEFT JOIN talk_rating_rt TRRT ON TRRT.rating_id = RT.rating_id"
+                    + " LEFT JOIN talk TT ON TT.talk_id = TRRT.talk_id"
+                    + " GROUP BY RT.rating_id";
 
     /**
      * Used only by the rating delegate.
@@ -91,28 +127,33 @@
     }
 
     /**
-     * REPLACE deletes any conflicting row and inserts one built from these three values, so any
-     * other tag column falls back to its default.
+     * Plain UPDATE of the row whose idColumn holds the given id. It never inserts a row and leaves
+     * columns that are not in contentValues untouched.
+     */
+    private void updateRow(final SQLiteDatabase database, final String table,
+                           final String idColumn, final String id,
+                           final ContentValues contentValues) {
+        database.update(
+                table, contentValues,
+                idColumn + " = ?", new String[]{id});
+    }
+
+    /**
+     * Writes tag_count alone, so every other tag column keeps its stored value.
      */
     private void updateTag(final SQLiteDatabase database, final Tag tag) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("tag_id", tag.id);
-        contentValues.put("tag_name", tag.name);
         contentValues.put("tag_count", tag.count);
 
-        database.insertWithOnConflict(
-                "tag", null,
-                contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        updateRow(database, "tag", "tag_id", String.valueOf(tag.id), contentValues);
     }
 
     /**
      * The delegate is closed in finally even if mapping throws.
      */
     private List<Tag> getTagsWithAliasedCount(SQLiteDatabase database) {
-        // A tag with no talk_tag_rt rows yields a row with a count of 0. The aliases match the
-        // column names the delegate reads.
         TagCursorDelegate delegate = new TagCursorDelegate(
-                database.rawQuery("SELECT tag_name, TT.tag_id AS tag_id, COUNT(TTRT.tag_id) AS tag_count from tag TT LEFT JOIN talk_tag_rt TTRT  ON TTRT.tag_id = TT.tag_id GROUP BY TT.tag_id", null)
+                database.rawQuery(TAG_COUNT_QUERY, null)
         );
 
         try {
@@ -123,30 +164,23 @@
     }
 
     /**
-     * Unlike tags and ratings, languages use a plain UPDATE keyed on language_id. It never inserts
-     * a row and leaves unlisted columns untouched.
+     * Writes language_count alone, so every other language column keeps its stored value.
      */
     private void updateLanguage(final SQLiteDatabase database, final Language language) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("language_id", language.id);
-        contentValues.put("language_name", language.name);
-        contentValues.put("language_abbreviation", language.abbreviation);
         contentValues.put("language_count", language.count);
 
-        database.update(
-                "language", contentValues,
-                "language_id = ?", new String[]{String.valueOf(language.id)});
-    }
-
-    /**
-     * The inner join drops languages that have no talk_language_rt rows, so their stored
-     * language_count is left as it was. A language linked to 4 talks comes back with a
-     * language_count of 4.
+        updateRow(database, "language", "language_id", String.valueOf(language.id), contentValues);
+    }
+
+    /**
+     * Every row of the language table comes back. A language linked to 4 talks has a
+     * language_count of 4, and a language without links has a language_count of 0.
      */
     private List<Language> getLanguagesWithAliasedCount(SQLiteDatabase database) {
         Timber.d("getLanguagesWithAliasedCount()");
         LanguageCursorDelegate delegate = new LanguageCursorDelegate(
-                database.rawQuery("SELECT LT.language_id, LT.language_name, LT.language_abbreviation, LT.language_updated_time, COUNT(*) AS language_count FROM language LT, talk_language_rt TLRT  WHERE TLRT.language_id = LT.language_id GROUP BY LT.language_id", null)
+                database.rawQuery(LANGUAGE_COUNT_QUERY, null)
         );
 
         try {
@@ -157,26 +191,22 @@
     }
 
     /**
-     * Uses the same REPLACE write as updateTag.
+     * Writes rating_count alone, so every other rating column keeps its stored value.
      */
     private void updateRating(final SQLiteDatabase database, final Rating rating) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("rating_id", rating.id);
-        contentValues.put("rating_name", rating.name);
         contentValues.put("rating_count", rating.count);
 
-        database.insertWithOnConflict(
-                "rating", null,
-                contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * Only links whose talk_id exists in the talk table are counted. A rating with no such link is
-     * missing from the result and keeps its old rating_count.
+        updateRow(database, "rating", "rating_id", String.valueOf(rating.id), contentValues);
+    }
+
+    /**
+     * Every row of the rating table comes back. Only links whose talk_id exists in the talk table
+     * are counted, so a rating with no such link has a rating_count of 0.
      */
     private List<Rating> getRatingsWithAliasedCount(SQLiteDatabase database) {
         RatingCursorDelegate delegate = new RatingCursorDelegate(
-                database.rawQuery("SELECT rating_name, RT.rating_id AS rating_id, COUNT(*) AS rating_count FROM rating RT, talk_rating_rt TRRT, talk TT  WHERE TRRT.rating_id = RT.rating_id AND TT.talk_id = TRRT.talk_id GROUP BY RT.rating_id", null),
+                database.rawQuery(RATING_COUNT_QUERY, null),
                 context
         );
 
